`readLine` in `LineReader` spells out the same logic twice. The scan for a line feed appears once for the fast path and once inside the refill loop. The "drop a trailing CR, then decode" step exists once inline and once inside the anonymous output stream's `toString`, along with an `UnsupportedEncodingException` catch that can never fire for the one supported charset.

Each line-ending tweak now has to be made in two places, and the copies can drift apart. I'd like `readLine` tidied so each of these rules exists once. Its results, its exceptions and its end-of-stream marking should stay exactly as they are.

`readLine` has two ways to return a line. On the fast path, the line feed is already in the buffer. A `for` loop scans from `pos` to `end`. When it finds `'\n'`, it works out `lineEnd` by stepping back over a preceding `'\r'`, as long as the LF is not at `pos`. It then decodes `buffer[pos..lineEnd)` with `new String(..., charset.name())` and moves `pos` past the LF.

On the slow path, the line runs past the end of the buffer. The bytes go into an anonymous `ByteArrayOutputStream` subclass and the buffer is refilled. Then a second, identical scan loop looks for the LF. That subclass's `toString` redoes the CR check on `buf[count - 1]` and decodes through `charset.name()` again. Because the by-name constructor declares `UnsupportedEncodingException`, the subclass also has to catch it and turn it into an `AssertionError`.

Two rules each appear twice: "find the next LF in the live part of the buffer" and "decode a byte range, minus one trailing CR". The copies are not even written the same way. One checks for CR through the index before the LF. The other checks the last byte collected so far. That makes it easy for a later change to the line-ending rules to reach only one path.

I will pull each rule into a small private method. `indexOfLineFeed()` scans `buffer` from `pos` while `i < end` and returns the index or -1. Using `<` instead of `!=` makes no difference at either call site. Both callers run right after either `pos < end` or a `fillBuffer` that sets `pos = 0` and `end` to a non-negative count. `decodeLine(bytes, offset, length)` drops the last byte if `length > 0` and that byte is `'\r'`, then decodes with `new String(bytes, offset, length, charset)`. Passing the `Charset` object itself means nothing checked is thrown. The catch block goes away, and with it the only use of the `UnsupportedEncodingException` import. For the single charset the constructor accepts, decoding by object and decoding by name give the same text.

I considered dropping the anonymous subclass too, and calling `decodeLine(out.toByteArray(), 0, ...)`. That would copy every long line once more just to save three lines. Keeping the subclass and having its `toString` delegate to `decodeLine(buf, 0, count)` reuses the protected fields it already reads. The refill loop, the `end = -1` marker placed before each `fillBuffer`, and the "skip the write when the LF is at `pos`" check all stay in place. Only the inner `for` becomes a call to `indexOfLineFeed()` and an `if`.

Here is a check that the CR handling is still the same. Take the input "ab\r\ncd\n" with a large buffer. Today the first scan finds LF at index 3, sees `buffer[2] == '\r'`, decodes bytes 0..2 and returns "ab", leaving `pos` at 4. The next call returns "cd". With the new code, `indexOfLineFeed()` returns 3, and `decodeLine(buffer, 0, 3)` sees the last byte is CR and decodes two bytes, giving "ab" and `pos = 4` again.

For the split case, take capacity 4 and input "abc\r\nx\n". The first fill holds "abc\r" and has no LF, so all four bytes go into `out`. After the refill the buffer starts with "\n". Today, `i == pos`, so nothing more is written and `toString` strips the stored trailing CR, returning "abc". With the new code, `indexOfLineFeed()` returns 0 and `lf != pos` is false. `decodeLine(buf, 0, 4)` strips the CR and also returns "abc", with `pos` at 1 in both versions.

Edge cases behave as before. An empty line "\n" gives `length` 0 and returns "", with no array access. A lone "\r\n" gives `length` 1, the CR is dropped, and the result is "". Input that ends without a LF still leaves `end == -1` when `fillBuffer` throws `EOFException`, so `isEndOfStream()` keeps working. The tests I want cover CRLF and bare LF lines on the fast path, and a CR/LF pair split across two refills. They also cover a line longer than the buffer with no CR, and an unterminated final line that should raise `EOFException` with `isEndOfStream()` returning true.

@@ -5,7 +5,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import app.strings.StringDecoder;
@@ -109,25 +108,18 @@
                 fillBuffer();
             }
             // Try to find LF in the buffer
-            for (int i = pos; i != end; ++i) {
-                if (buffer[i] == '\n') {
-                    int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
-                    String res = new String(buffer, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
-                    return res;
-                }
+            int lf = indexOfLineFeed();
+            if (lf != -1) {
+                String res = decodeLine(buffer, pos, lf - pos);
+                pos = lf + 1;
+                return res;
             }
             // Let's anticipate up to 80 characters on top of those already read.
             ByteArrayOutputStream out =
                     new ByteArrayOutputStream(end - pos + 80) {
                         @Override
                         public String toString() {
-                            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                            try {
-                                return new String(buf, 0, length, charset.name());
-                            } catch (UnsupportedEncodingException e) {
-                                throw new AssertionError(e); // Since we control the charset this will never happen.
-                            }
+                            return decodeLine(buf, 0, count);
                         }
                     };
             while (true) {
@@ -136,14 +128,13 @@
                 end = -1;
                 fillBuffer();
                 // Try to find LF in the buffer
-                for (int i = pos; i != end; ++i) {
-                    if (buffer[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buffer, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+                lf = indexOfLineFeed();
+                if (lf != -1) {
+                    if (lf != pos) {
+                        out.write(buffer, pos, lf - pos);
                     }
+                    pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
@@ -151,6 +142,28 @@
 
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * Returns the index of the first LF in the buffer between {@code pos} and {@code end}, or -1.
+     */
+    private int indexOfLineFeed() {
+        for (int i = pos; i < end; ++i) {
+            if (buffer[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes {@code length} bytes starting at {@code offset}, dropping a single trailing CR.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == '\r') {
+            --length;
+        }
+        return new String(bytes, offset, length, charset);
     }
 
     /**
